Everything typed on the team announcement screen is lost as soon as the screen is left without a successful save. Back, the title bar back arrow, switching apps or the process being reclaimed all drop a title and a body of up to 1024 characters. Saves can fail quietly, and the user has to retype everything next time. The typed text should be kept per team and offered again the next time the screen opens for that team. It should be forgotten once the announcement is saved. A rotation must not overwrite what the fields already hold.

The screen holds two EditText fields, titleEdit and contentEdit, capped at 64 and 1024 characters by length filters set in initViews. Nothing else happens to their contents until submit runs. Leaving through onBackPressed only hides the keyboard and calls super. The title bar back button goes through the same method. Nothing persists the text, so once the activity finishes the text is gone. The save itself can also fail in several ways. handleResponse re-enables the button on an error and stays, but the requestTeam failure path re-enables the button with no message at all. A user who gives up after such a failure and leaves loses the text too.

The cause is simple: the input lives only in the views. Android restores EditText contents across a configuration change because both fields have ids, so rotation is already covered. A finished activity or a fresh launch starts from empty fields. The feature that fills this gap is a per-team draft. It is written whenever the user leaves without a successful save, put back on the next fresh start, and dropped when the update succeeds.

I want the draft written in onPause, not in onBackPressed. onBackPressed covers only two of the exits. onPause also runs when the user presses home, takes a call or switches tasks, and it runs before the process can be killed in the background. That makes it the last dependable point for every way of leaving. The cost is one small preferences write per pause, and apply makes that asynchronous, so the UI thread is not blocked. UI is the project's activity base class. It probably does not make onPause final, since it extends the platform activity and a subclass override calling super is the normal pattern, but that still has to be checked when compiling.

Storage goes into a private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Both are platform classes, and the file already depends on android packages throughout. Each team gets two keys, the title and the content, built from a fixed prefix plus teamId. Drafts for different teams therefore never collide, and one team's draft never shows up on another team's screen. The preferences file and keys are new, so no existing saved data or server behaviour depends on them.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. After a recreation the EditTexts restore their own state. Applying the stored draft on top could overwrite text typed since the last pause. In practice the draft written on that pause should match, but checking savedInstanceState is the clear rule: the draft feeds a fresh start only. restoreDraft must run after initViews, because the fields are looked up and filtered there. Running it before would dereference null fields.

restoreDraft sets the text only for non-empty stored values. After setText it moves the cursor to the end with setSelection, using the length of the field's own text. The length filters still apply to setText, so taking the length from the field rather than from the stored string keeps the selection in range even if a stored value were ever longer than the cap. Values written by this code come from filtered fields, so they fit anyway.

saveDraft reads both fields. If both are empty it clears the draft instead of storing two empty strings, so a user who deliberately empties the fields and leaves does not get stale text back later. Otherwise both keys are written together in one editor and applied. clearDraft removes both keys in one editor. Both methods return early when teamId is empty. readIntent takes the id straight from the extra, and without an id there is no sensible key. The early return avoids writing a shared entry under "title_null"-style keys that every id-less launch would then see.

The success path needs care so the just-sent text is not written straight back as a draft. In handleResponse the success branch calls finish, which leads to onPause. If onPause saved unconditionally, the announcement that was just published would come back as a draft next time. I add a boolean field, announcementSaved, set to true at the start of the success branch before clearDraft. onPause checks it and skips saving. Failure branches leave the flag false, so after a failed update the text is still kept when the user leaves. That is the case this feature is most needed for.

One interleaving deserves thought: the user taps save, then backs out while the update is in flight. onPause runs with announcementSaved still false and stores the draft. The lambda passed to updateTeam probably still calls handleResponse after the activity has finished. If the update succeeded, that call sets the flag and clears the draft, so the stale draft does not survive a save that really went through. If it failed, the draft stays. Both outcomes match what the user would expect.

An example. Team id "123", title "Meeting", content "Friday 3pm", then back. Today the activity finishes, and reopening shows two empty fields. With the new lines, onPause stores "Meeting" under title_123 and "Friday 3pm" under content_123. The next fresh start of the screen for team 123 fills both fields with the cursor at the end. Opening the screen for team "456" shows empty fields, because its keys are absent.

A second example. Same team, the draft is restored, the user taps save, and updateTeam reports success. Today the screen sets RESULT_OK and finishes. With the new lines it also sets announcementSaved, removes both keys, and then does the same dismiss, setResult, keyboard, finish and toast sequence in the same order. The following onPause skips saving, and the next visit starts empty. The RESULT_OK contract the caller in the team detail screen relies on, which starts this activity for a result, is unchanged. The static start method and its extra are untouched.

Other options the code suggests are weaker. A confirm-discard dialog in onBackPressed would need new string resources. It would not cover home, task switching or process death, and it turns an accidental exit into a prompt instead of making it harmless. Keeping the text only in the instance state bundle fails for the same reason: a finished activity has no bundle to restore.

Two comments become false and need mending. The header comment says only that success sets RESULT_OK and finishes. It should now say that unsent text is kept per team and dropped after a successful save. The comment inside handleResponse lists what success does before finishing, and it must also mention clearing the draft. The onBackPressed comment stays true as is.

A test should pin down several cases. First, a save after leaving with non-empty input, followed by a fresh launch for the same team, restores both fields exactly. Second, a different team id sees no draft. Third, a successful update leaves no keys behind and the next launch is empty. Fourth, a failed update followed by leaving keeps the draft. Fifth, emptying both fields and leaving removes the stored draft. Sixth, a recreation with a non-null bundle does not apply the stored draft over the restored field state.

@@ -4,12 +4,16 @@
  * that the title is not empty, and disables the save button. It then gets the team from the local
  * provider, or requests it, and reads the current announcement. It builds the new text from that
  * announcement plus the input and sends a team update. Success sets RESULT_OK and finishes; each
- * failure path re-enables the save button.
+ * failure path re-enables the save button. Text that is typed but not saved is kept as a per-team
+ * draft whenever the screen is left, restored on the next fresh start for that team, and dropped
+ * once an update succeeds.
  */
 package com.jalvivio.messenger.uikit.business.team.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,6 +68,20 @@
 	private View saveButton;
 
 	/**
+	 * Private preferences file holding unsent drafts; each team has its own title and content key.
+	 */
+	private static final String DRAFT_PREFS = "team_announce_draft";
+
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+	/**
+	 * Set once the update succeeds so onPause does not write the just-sent text back as a draft.
+	 */
+	private boolean announcementSaved;
+
+	/**
 	 * Uses startActivityForResult so the caller gets RESULT_OK after a successful save;
 	 * requestCode is passed through unchanged.
 	 */
@@ -82,6 +100,11 @@
 		initToolbar();
 		readIntent();
 		initViews();
+		// On a fresh start the last unsent draft for this team is put back; after a recreation the
+		// EditTexts restore their own state, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initToolbar() {
@@ -179,9 +202,11 @@
 	}
 
 	private void handleResponse(ApiResult result) {
-		// On success the loading dialog is dismissed, RESULT_OK is set and the keyboard is hidden
-		// before finishing.
+		// On success the draft for this team is dropped, the loading dialog is dismissed, RESULT_OK
+		// is set and the keyboard is hidden before finishing.
 		if (result.isSuccess()) {
+			announcementSaved = true;
+			clearDraft();
 			LoadingDialog.dismiss();
 			setResult(Activity.RESULT_OK);
 			showKeyboard(false);
@@ -205,4 +230,63 @@
 		showKeyboard(false);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen without a successful save (back, home, another app) keeps
+		// what has been typed so the next visit can continue from it.
+		if (!announcementSaved) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(teamId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_PREFIX + teamId, null);
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + teamId, null);
+		// The length filters also apply to setText, so the cursor position is taken from the field.
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(teamId)) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// Leaving with both fields empty forgets any older draft instead of storing empty text.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_PREFIX + teamId, title)
+				.putString(DRAFT_CONTENT_PREFIX + teamId, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(teamId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_PREFIX + teamId)
+				.remove(DRAFT_CONTENT_PREFIX + teamId)
+				.apply();
+	}
 }
